The Standard visibility checker can only be obtained as the shared default and printed as text. Its constructor is private and it offers no way to change a level, so no caller can build a checker that, say, also accepts non-private getters, or apply the levels from a class's JsonAutoDetect annotation. The recorded levels also cannot answer the question they exist for: whether a given method, constructor or field is visible. Callers need to derive adjusted checkers, with DEFAULT meaning "no preference", and to test members against each of the five levels.

Today Standard holds five JsonAutoDetect.Visibility values, getter, isGetter, setter, creator and field, all set by a private constructor. The only instance that reaches outside the class is defaultChecker, built in the static block with PUBLIC_ONLY for getters, is-getters and fields and ANY for setters and creators. defaultInstance hands it out through dispatch, and toString formats the five fields through dispatch as well. Apart from dispatch, nothing else is public.

That leaves the class as a read-only record with no behaviour. The interface is declared as VisibilityChecker<T extends VisibilityChecker<T>> and Standard implements it as VisibilityChecker<Standard>. That self-typed shape is what a fluent "derive a changed copy" API usually needs, but no such methods exist. A caller that wants getters visible at NON_PRIVATE has no path to that checker, because the constructor is private and the fields have no setters. The levels also never get applied to any member, so whoever holds a checker must repeat the modifier logic that each Visibility value already carries.

I want three things. First, single-level derivation: one method per level that returns a checker differing only in that level. Second, whole-checker derivation: one taking a single Visibility for all five levels, and one taking a JsonAutoDetect annotation so a class's declared levels can be layered onto an existing checker. Third, five membership tests that answer whether a Method, a Member used as a creator, or a Field is visible under the matching level.

The awkward value is Visibility.DEFAULT. As a level it means "no preference", and JsonAutoDetect.Visibility.isVisible returns false for it, so storing it in a field would silently hide everything of that kind. I resolve it before it reaches a field, through one private static helper, resolve(requested, fallback), that returns the fallback when the requested value is DEFAULT or null. Passing null is treated as no preference rather than stored, because a null level would make toString print "null" and make the visibility tests throw.

What the fallback should be differs by entry point, and I want that explicit. For the single-level methods and for with(Visibility), DEFAULT falls back to the level of the shared default checker, and with(DEFAULT) returns defaultChecker itself. For with(JsonAutoDetect), a level left at DEFAULT keeps this checker's current level. That is what the annotation means: it only overrides what it names. Mixing these up would make an annotation such as fieldVisibility = ANY quietly reset every other level to the shared defaults.

Each derivation returns this when nothing changes. Standard is immutable in practice, since no code writes its fields after construction, so the checker's own reference serves as well as a copy. This also lets with(JsonAutoDetect) with an all-DEFAULT annotation cost nothing. The same holds for the per-level methods: the default checker's withGetterVisibility(PUBLIC_ONLY) resolves to PUBLIC_ONLY, which equals the current getter level, so the default checker comes back unchanged.

I considered routing the new operations through dispatch, like defaultInstance and toString. I decide against it. dispatch picks its branch from a polynomial over seven integers, and only the exact value 1 selects the shared instance, so adding operations would mean finding new selector values. That is fragile and gains nothing for methods that just read fields and call a constructor. The new methods therefore read and build Standard instances directly and leave dispatch, its counters and both existing callers untouched. toString keeps formatting any Standard passed in args[0], so derived checkers print through the same code path and format string as the default.

The visibility tests delegate to JsonAutoDetect.Visibility.isVisible(Member), which already encodes the modifier rules of each level. That method comes from the annotation library the file imports. Method and Field are both Members, and a creator can be a constructor or a static factory method, so isCreatorVisible takes a Member. I need imports for java.lang.reflect.Field, Member and Method.

Two examples against the shared default. isGetterVisible on a private method: getter is PUBLIC_ONLY, so isVisible checks Modifier.isPublic and returns false. isSetterVisible on the same private method: setter is ANY, so the answer is true. Today neither question can be asked at all.

Now withGetterVisibility(NON_PRIVATE) on the default. It yields a new Standard whose toString reads "[Visibility: getter=NON_PRIVATE,isGetter=PUBLIC_ONLY,setter=ANY,creator=ANY,field=PUBLIC_ONLY]", and its isGetterVisible on that private method is still false while a package-private one becomes true. Calling withGetterVisibility(DEFAULT) on that derived checker resolves to the shared default's PUBLIC_ONLY and returns a checker equal in every level to the default.

Edge cases. with(JsonAutoDetect) on null returns this. An annotation whose five values all resolve to the current levels also returns this. with(NONE) gives a checker that rejects every member, since isVisible returns false for NONE. Per-level methods never store DEFAULT or null, and neither does with(JsonAutoDetect), so every field keeps a concrete level and the tests stay meaningful. The private constructor stays private; all new instances come from these methods. Existing names stay: defaultInstance, toString and dispatch keep their signatures, and the interface gains no abstract methods, so other implementations are unaffected.

One consideration: Standard is Serializable without an explicit serialVersionUID, so new public methods change the computed one. Checkers are probably only serialized along with in-memory configuration rather than stored long-term, but that still has to be checked before release.

A test should pin down several things. The default's levels as seen through the tests: private method not visible as getter but visible as setter. A per-level derivation leaves the other four levels untouched, which toString shows directly. DEFAULT in a per-level call restores the shared default's level. with(DEFAULT) returns defaultChecker itself. An annotation with only fieldVisibility = ANY changes only the field level and keeps the rest of a previously derived checker. Unchanged requests return the same instance.

I also update the header comment and the defaultChecker javadoc, which currently say the class only hands out the default and text and that defaultChecker is read only by dispatch. Both become incomplete once derived checkers exist and DEFAULT resolves against defaultChecker's levels.

@@ -1,6 +1,8 @@
 /*
  * Standard records five visibility levels, for getters, is-getters, setters, creators and fields,
- * and gives them out as a shared default and as text. The static block builds the default
+ * and gives them out as a shared default and as text. Derived checkers change one level, all five
+ * levels or the levels named by a JsonAutoDetect annotation, and each level answers whether a given
+ * method, constructor or field is visible. The static block builds the default
  * instance; defaultInstance and toString both hand their work to dispatch, passing an argument
  * array and integers drawn from SeedSource mixed with constant products. dispatch turns those
  * integers into a selector: the value 1 returns the shared default, any other value formats the
@@ -13,12 +15,16 @@
 import guard.runtime.seed.SeedSource;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Member;
+import java.lang.reflect.Method;
 
 public interface VisibilityChecker<T extends VisibilityChecker<T>> {
     final class Standard implements VisibilityChecker<Standard>, Serializable {
         /**
          * Set once during class loading and returned as the same instance, not a copy, by the
-         * selector-1 branch of dispatch.
+         * selector-1 branch of dispatch and by with(DEFAULT). Its levels also stand in for a
+         * DEFAULT passed to the single-level with methods.
          */
         private static Standard defaultChecker;
         private JsonAutoDetect.Visibility getter;
@@ -68,6 +74,84 @@
             field = fieldVisibility;
         }
 
+        /**
+         * Returns a checker that differs from this one only in the getter level. DEFAULT (or null)
+         * stands for the level of the shared default checker; when the resulting level equals the
+         * current one, this checker itself is returned. The other single-level methods follow the
+         * same rules for their own level.
+         */
+        public Standard withGetterVisibility(JsonAutoDetect.Visibility visibility) {
+            JsonAutoDetect.Visibility level = resolve(visibility, defaultChecker.getter);
+            if (level == getter) {
+                return this;
+            }
+            return new Standard(level, isGetter, setter, creator, field);
+        }
+
+        public Standard withIsGetterVisibility(JsonAutoDetect.Visibility visibility) {
+            JsonAutoDetect.Visibility level = resolve(visibility, defaultChecker.isGetter);
+            if (level == isGetter) {
+                return this;
+            }
+            return new Standard(getter, level, setter, creator, field);
+        }
+
+        public Standard withSetterVisibility(JsonAutoDetect.Visibility visibility) {
+            JsonAutoDetect.Visibility level = resolve(visibility, defaultChecker.setter);
+            if (level == setter) {
+                return this;
+            }
+            return new Standard(getter, isGetter, level, creator, field);
+        }
+
+        public Standard withCreatorVisibility(JsonAutoDetect.Visibility visibility) {
+            JsonAutoDetect.Visibility level = resolve(visibility, defaultChecker.creator);
+            if (level == creator) {
+                return this;
+            }
+            return new Standard(getter, isGetter, setter, level, field);
+        }
+
+        public Standard withFieldVisibility(JsonAutoDetect.Visibility visibility) {
+            JsonAutoDetect.Visibility level = resolve(visibility, defaultChecker.field);
+            if (level == field) {
+                return this;
+            }
+            return new Standard(getter, isGetter, setter, creator, level);
+        }
+
+        /**
+         * Returns a checker with all five levels set to the given one; DEFAULT (or null) gives the
+         * shared default checker itself.
+         */
+        public Standard with(JsonAutoDetect.Visibility visibility) {
+            if (visibility == null || visibility == JsonAutoDetect.Visibility.DEFAULT) {
+                return defaultChecker;
+            }
+            return new Standard(visibility, visibility, visibility, visibility, visibility);
+        }
+
+        /**
+         * Returns a checker with the levels named by a class-level annotation. A level the
+         * annotation leaves at DEFAULT keeps this checker's level, so a null annotation, or one
+         * that changes nothing, returns this checker.
+         */
+        public Standard with(JsonAutoDetect annotation) {
+            if (annotation == null) {
+                return this;
+            }
+            JsonAutoDetect.Visibility getterLevel = resolve(annotation.getterVisibility(), getter);
+            JsonAutoDetect.Visibility isGetterLevel = resolve(annotation.isGetterVisibility(), isGetter);
+            JsonAutoDetect.Visibility setterLevel = resolve(annotation.setterVisibility(), setter);
+            JsonAutoDetect.Visibility creatorLevel = resolve(annotation.creatorVisibility(), creator);
+            JsonAutoDetect.Visibility fieldLevel = resolve(annotation.fieldVisibility(), field);
+            if (getterLevel == getter && isGetterLevel == isGetter && setterLevel == setter
+                    && creatorLevel == creator && fieldLevel == field) {
+                return this;
+            }
+            return new Standard(getterLevel, isGetterLevel, setterLevel, creatorLevel, fieldLevel);
+        }
+
         @Override
         public final String toString() {
             final Object[] args = new Object[1];
@@ -76,6 +160,30 @@
             args[(2 - 2) + 0] = this;
             int first = SeedSource.next(), second = SeedSource.next();
             return (String) dispatch(SeedSource.next(), args, SeedSource.next(), first, 929214669 * 1730538406, -929214669 * 1730538406, second);
+        }
+
+        /**
+         * Visibility checks against the recorded levels; each delegates to the level's own rule for
+         * the member's modifiers. A creator may be a constructor or a factory method.
+         */
+        public boolean isGetterVisible(Method method) {
+            return getter.isVisible(method);
+        }
+
+        public boolean isIsGetterVisible(Method method) {
+            return isGetter.isVisible(method);
+        }
+
+        public boolean isSetterVisible(Method method) {
+            return setter.isVisible(method);
+        }
+
+        public boolean isCreatorVisible(Member member) {
+            return creator.isVisible(member);
+        }
+
+        public boolean isFieldVisible(Field candidate) {
+            return field.isVisible(candidate);
         }
 
         // Selects the operation from the encoded arguments: the shared default instance or the text form of args[0].
@@ -165,6 +273,16 @@
             return result;
         }
 
+        // DEFAULT and null both mean "no preference" and give the fallback level, so no checker
+        // ever stores a level whose isVisible would reject every member.
+        private static JsonAutoDetect.Visibility resolve(JsonAutoDetect.Visibility requested,
+                JsonAutoDetect.Visibility fallback) {
+            if (requested == null || requested == JsonAutoDetect.Visibility.DEFAULT) {
+                return fallback;
+            }
+            return requested;
+        }
+
         /**
          * Starting values for the dispatch counters; being static, they are shared by every
          * checker and every dispatch call.
